The consultation notification popup sends its analytics event every time a switch is flipped, although nothing is stored until OK is pressed. A user who flips a switch back and forth, or closes the popup without confirming, still produces on and off events for settings that never changed. The numbers therefore describe finger movements, not choices.

Please make the events reflect what was actually saved: on OK, one event for each toggle that ended up different from how it was shown, and none in any other case. Event names, the push_setting parameter and the saving of settings must stay the same.

The popup handles a flipped switch and a saved choice as two separate things. Each ToggleButton has a checked-change listener that calls logEvent immediately, while CmnMyApp.setting is updated only in the click listener of popBtnOK. The events carry names such as consult_one_to_one_on under a parameter called push_setting, so anyone reading them would take them as the state of a setting. At the moment they are sent, no setting has been touched.

An example shows the gap. Suppose the popup opens with isConsultOneToOne true and isConsultNotification false. The user turns the first switch off, turns it on again, and presses OK. Today that sends consult_one_to_one_off and then consult_one_to_one_on, and stores true and false, which are the values the popup started with. If the user turns the second switch on and closes the popup without OK, consult_notification_on is sent although nothing is stored. With the new behaviour both sessions send nothing.

The cause is the place where the event is raised, not the event itself. A checked-change listener knows only that the switch moved; it cannot know whether the user will confirm. The OK handler is the only place in this popup where the decision is final, so the reporting belongs there. Both checked-change listeners then have no remaining job and go away. The comment about setting the checked states before attaching them loses its meaning and goes with them.

One alternative is to keep the listeners and collect their events in a list that OK flushes. That would fix the case where the popup is closed without confirming, but a switch flipped back and forth would still yield two events with no net change. Comparing the final state with the initial one handles both cases and needs less state. Another option is to send both states on every OK, but that would report toggles the user never changed, and the request is for changed ones only.

For the comparison I use two local variables in initView, reportedOneToOne and reportedConsult, which start from the same constructor flags that set the switches. They are variables because of a second press. If a click on OK can still arrive while the popup is closing, a comparison with fixed starting values would send the same event twice. Today a repeated press only writes the same values again, so I do not want the move to introduce duplicates. After each press the variables take the values just handled, and a repeat finds no difference.

Saving should not become conditional. The handler will still write both toggles on every OK, including those that did not change. The constructor flags probably come from the stored settings, but this class does not enforce that, and skipping a write because a toggle matches its flag could leave a different stored value in place. The comparison therefore decides only about events. I read each switch once into a local value, so the stored value and the reported value cannot differ.

The on and off naming moves into a small helper, logIfChanged, which takes the name prefix, the reported value and the current value. For the prefix consult_notification with reported true and current false, it builds consult_notification_off, exactly the string the old listener produced. With true and true it returns without sending. logEvent itself keeps its body, so the "user" category and the push_setting key are unaffected. When both toggles change, the one-to-one event is sent first, followed by the consult event, both after the settings have been written and before dismiss().

The constructor does not change, so UserFr, which creates this popup, keeps compiling and needs no adjustment. What does change is the volume and timing of the analytics: fewer events, and all of them at the press of OK. Whoever reads these figures should know that counts from before and after are not directly comparable. The file's opening comment and the example on logEvent both describe events on toggling, so they have to be rewritten as well.

A test should pin down four cases: flipping one switch and pressing OK sends exactly one event with the matching name; flipping a switch twice and pressing OK sends none; flipping a switch and dismissing without OK sends none and writes nothing; and changing both sends two events, the one-to-one event first. It should also check that both update calls on CmnMyApp.setting happen on OK even when nothing changed, and that a second press of OK sends no further event.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup with two toggles for consultation notifications, which start from the
- * constructor flags. Toggling a switch only sends an analytics event through logEvent. The
- * settings on CmnMyApp are written once, when OK is pressed, so closing the popup any other way
- * leaves the stored values as they were.
+ * constructor flags. Flipping a switch has no effect beyond the switch itself. Pressing OK writes
+ * both settings on CmnMyApp and sends one analytics event for each toggle that changed. Closing
+ * the popup any other way leaves the stored values as they were and sends no events.
  */
 package com.torlenor.news.ui.pop
 
@@ -36,29 +36,33 @@
         val switchConsult = view.findViewById<ToggleButton>(R.id.switchConsult)
         val popBtnOK = view.findViewById<MaterialButton>(R.id.popBtnOK)
 
-        // The checked states are set before the listeners are attached below, so setting these
-        // starting values sends no events.
         switchOneToOne.isChecked = isConsultOneToOne
         switchConsult.isChecked = isConsultNotification
+
+        // The values that analytics already knows about. They begin as the states shown on
+        // opening, and every press of OK is compared with them.
+        var reportedOneToOne = isConsultOneToOne
+        var reportedConsult = isConsultNotification
 
         // Swallow clicks on the popup body
         view.findViewById<ShapeBgLinear>(R.id.ll_popup).setOnClickListener {
 
         }
 
-        switchOneToOne.setOnCheckedChangeListener { _, isChecked ->
-            logEvent("consult_one_to_one_${if (isChecked) "on" else "off"}")
-        }
+        // Reads both toggles at the moment of the press, writes them to the settings and reports
+        // the changed ones before dismissing. The reported values follow each press, so pressing
+        // again while the popup is closing does not send the same event twice.
+        popBtnOK.setOnClickListener {
+            val oneToOne = switchOneToOne.isChecked
+            val consult = switchConsult.isChecked
 
-        switchConsult.setOnCheckedChangeListener { _, isChecked ->
-            logEvent("consult_notification_${if (isChecked) "on" else "off"}")
-        }
+            CmnMyApp.setting.updateConsultOneToOne(oneToOne)
+            CmnMyApp.setting.updateConsultNotification(consult)
 
-        // Reads both toggles at the moment of the press and writes them to the settings before
-        // dismissing.
-        popBtnOK.setOnClickListener {
-            CmnMyApp.setting.updateConsultOneToOne(switchOneToOne.isChecked)
-            CmnMyApp.setting.updateConsultNotification(switchConsult.isChecked)
+            logIfChanged("consult_one_to_one", reportedOneToOne, oneToOne)
+            logIfChanged("consult_notification", reportedConsult, consult)
+            reportedOneToOne = oneToOne
+            reportedConsult = consult
 
             dismiss()
         }
@@ -66,11 +70,22 @@
 
     /**
      * Sends one click event in the "user" category whose single parameter, push_setting, holds the
-     * event name. For example, turning the second toggle off sends consult_notification_off.
+     * event name. For example, pressing OK after turning the second toggle off sends
+     * consult_notification_off.
      */
     private fun logEvent(event: String) {
         val params = LinkedHashMap<String, String>()
         params["push_setting"] = event
         activity.fireViewClick("user", params)
     }
+
+    /**
+     * Sends the event for one toggle, unless its current value is the one already reported. The
+     * event name is the given name followed by _on or _off, according to the current value.
+     */
+    private fun logIfChanged(name: String, reported: Boolean, current: Boolean) {
+        if (current == reported) return
+
+        logEvent("${name}_${if (current) "on" else "off"}")
+    }
 }
